readByte hands back null for every call and never looks at the reader it is given, so a valid number in the input is lost. It should return the decimal byte on the reader's next line, give null when there is none, and report read failures unchecked.

The public method readByte takes a LineNumberReader, yet its body is a single return of null. Its Javadoc admits that the reader is not read and that unboxing the result throws NullPointerException. The cause is simply that nothing ever consumes input: the value cannot depend on what the reader holds, and the reader's position never moves.

I want the method to consume one line per call and parse it as a decimal byte. A line fits the parameter type better than a single character does, because LineNumberReader is built around lines and its line number then tells a caller where a value came from. Surrounding whitespace is trimmed, since Byte.valueOf rejects it. With a line containing " 42 ", the present body gives null and leaves the line unread; the new one gives 42 and moves on to the following line. With "200", the result is null both before and after, because the value is outside byte range, but the line is now consumed.

Null stays the answer wherever there is no usable number: end of input, a blank or malformed line, or a null reader, which is accepted today and should not start failing. The price is that null alone does not separate a bad line from the end of input, so the Javadoc has to tell callers to check before unboxing. A failing reader is different: returning null there would hide a real fault. I wrap that IOException in UncheckedIOException, which keeps the signature free of a checked exception and so leaves calling code compiling. This needs two imports.

The class comment claims that all six methods ignore their arguments, which stops being true, so it has to change too. Tests should pin down 127 and -128 as accepted, 128 and blank text as null, two successive calls returning two successive lines, null at end of input and for a null reader, and a reader whose failure surfaces with its cause intact.

@@ -1,6 +1,7 @@
 /*
- * Keeps bundle, file and statistics fields together with six methods, five of them private, that
- * each return null without reading their arguments or any field. The private helpers are not
+ * Keeps bundle, file and statistics fields together with six methods. The five private ones each
+ * return null without reading their arguments or any field, while readByte parses one line from
+ * the reader it is given. The private helpers are not
  * called from readByte or anywhere else in the class, so nothing flows between methods and no call
  * order matters.
  */
@@ -10,7 +11,9 @@
 import java.io.BufferedWriter;
 import java.io.CharArrayReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.UncheckedIOException;
 import java.util.GregorianCalendar;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedHashSet;
@@ -66,11 +69,23 @@
   }
 
   /**
-   * Returns a null Byte, so unboxing it to byte throws NullPointerException. The thread, builder
-   * and reader passed in are not read.
+   * Reads the next line and returns the decimal byte on it, ignoring surrounding whitespace.
+   * Returns null for a null reader, at end of input, or when the line is not a number in byte
+   * range, so check the result before unboxing it. A failing reader is reported as an
+   * UncheckedIOException. The thread and builder passed in are not read.
    */
   public Byte readByte(Thread thread, StringBuilder builder,
                        LineNumberReader reader) {
-    return null;
+    if (reader == null) {
+      return null;
+    }
+    try {
+      String line = reader.readLine();
+      return line == null ? null : Byte.valueOf(line.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 }
